The wide dialog metrics hard-code their left and right margins: 20 pixels for the panel, button, title and footer areas, and 22 for the toolbar. An application that wants broader or slimmer dialogs has no way to ask for them short of replacing the metrics class.

Let an application or look and feel choose this margin through the UIManager default `WideDialogMetrics.sideMargin`, an Integer in pixels. All five areas should follow it together, with the toolbar keeping its 2 extra pixels, and a later change should be honoured. Without a usable, non-negative value, everything must measure as today.

The five getters for the outer areas of a dialog each return literal insets. Panel, button, title and footer all use 20 on the left and right, and the toolbar uses 22. The vertical values differ from one area to the next, but the horizontal ones clearly belong together: they are what makes the title, content and button row line up. That relationship exists only as a repeated number, and nothing outside the class can influence it.

The obvious route is a second constructor that takes the margin. The trouble is how these metrics are obtained: `DialogMetrics` itself does `instance = new WideDialogMetrics();`, with no arguments. A constructor parameter would therefore never reach the shared object unless that class also learned about the setting. The option has to arrive by a path that the no-argument construction already has, and that construction has to keep working exactly as it is.

`UIManager` is such a path. The constructor already takes the base for its header font from there, so the class depends on Swing defaults for its looks today. A value stored with `UIManager.put` is visible to any later lookup, and a look and feel can offer one among its own defaults. I publish the key as a constant so that Java callers need not retype it, while the plain text key remains usable from a defaults table.

Next is when to read it. Copying the value into a field at construction would mirror the header font, but then the setting would count only if it were stored before the shared object is first built, which is an awkward ordering rule for application code. It would also leave the field at zero if the base constructor happened to call one of these getters, something I would otherwise have to check. Looking the value up on each call avoids both problems. The getters already allocate a fresh `Insets` every time, so one extra defaults lookup should hardly matter.

For the lookup, `UIManager.getInt` is tempting but wrong here. It returns 0 when the key is missing, so an absent setting could not be told apart from a deliberate margin of 0, and every dialog would lose its sides by default. I use `UIManager.get` and accept the value only if it is an `Integer` that is not negative. Anything else falls back to 20. Zero is a legitimate request for content that runs to the edge, so it is let through.

The toolbar needs a little care. Its 22 is the common margin plus 2, so I keep that difference as a named constant and add it on top of whatever margin applies. Setting the toolbar to the plain margin would shift it by 2 pixels for everyone who configures nothing, and leaving it fixed at 22 would let it drift away from the other areas once someone does.

Some values make this concrete. With nothing stored, the panel gives 14, 20, 20, 20 in top, left, bottom, right order and the toolbar gives 16, 22, 18, 22, both before and after. With `Integer.valueOf(32)` stored under the key, the present code still returns those same numbers because it never looks. The new code returns 14, 32, 20, 32 for the panel, 16, 34, 18, 34 for the toolbar and 12, 32, 12, 32 for the footer. With -5 or the string "32" stored, the result is the same as with nothing stored.

The five getters share a small helper that takes the top, the bottom and the extra side margin, so the rule for left and right sits in one place and the two sides cannot diverge. It still creates a new `Insets` for each call, which matters because the header comment promises that a caller changing one object does not disturb later calls. The comment in `getPanelInsets` about `BaseDialog.getContentInsets` remains accurate, since only the source of the side values changes. The header comment and the class description each gain a mention of the setting.

There are two limits I accept. Dialogs that are already laid out will probably not move when the value changes, because they have most likely consumed their insets by then; only later calls to the getters see the new number. I also set no upper bound. A huge margin is a mistake by whoever stores it, and any cap I picked would be arbitrary.

A test should pin down the defaults for all five areas first, since that is the promise to existing users. Then it should store 32 and check both sides of each area, including 34 for the toolbar, with the vertical values unmoved. Storing 0 should give 0 for the panel and 2 for the toolbar, while a negative number and a non-Integer should give the defaults. One more case should change the value between two calls on the same object. Each case has to clear the key afterwards by putting null, because the defaults are shared across the whole virtual machine.

@@ -4,7 +4,8 @@
  * initializer restores the UIManager key before any instance exists, and the constructor uses that
  * key once to build the header font that getHeaderFont later returns. Every Insets and Dimension
  * getter returns a new object on each call, so a caller that changes one does not affect later
- * calls.
+ * calls. The left and right margins of the panel, button, title, toolbar and footer insets follow
+ * the UIManager default named by SIDE_MARGIN_KEY, which is looked up on every call.
  */
 package com.lorrodor.shasta.bb.theme;
 
@@ -18,8 +19,20 @@
 /**
  * Metrics class with differing characteristics from the base class:
  * having wider margins, more space between components.
+ * The side margins can be adjusted by storing an Integer in the UIManager
+ * defaults under {@link #SIDE_MARGIN_KEY}.
  */
 public class WideDialogMetrics extends com.lorrodor.shasta.bb.theme.DialogMetrics {
+    /**
+     * UIManager key of the left and right margin of the outer dialog areas, an Integer in pixels.
+     * A missing, negative or non-Integer value selects the default of 20 pixels.
+     */
+    public static final String SIDE_MARGIN_KEY = "WideDialogMetrics.sideMargin";
+
+    private static final int DEFAULT_SIDE_MARGIN = 20;
+    // Toolbars sit slightly further in than the other outer areas.
+    private static final int TOOLBAR_EXTRA_MARGIN = 2;
+
     private Font headerFont2;
     private static String strings;
 
@@ -59,27 +72,52 @@
         this.headerFont2 = UIManager.getFont(this.strings).deriveFont(Font.BOLD).deriveFont(13.0f);
     }
 
+    /**
+     * Look up the side margin currently set in the UIManager defaults.
+     * @return The configured margin, or the default if there is no usable value.
+     */
+    private static int configuredSideMargin() {
+        // UIManager.getInt is no help here: it yields 0 for a missing key, and 0 is a valid margin.
+        Object value = UIManager.get(SIDE_MARGIN_KEY);
+        if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+            return ((Integer) value).intValue();
+        }
+        return DEFAULT_SIDE_MARGIN;
+    }
+
+    /**
+     * Build the insets of an outer dialog area, using the side margin on the left and right.
+     * @param top The top inset.
+     * @param bottom The bottom inset.
+     * @param extraSide Pixels added to the side margin on both sides.
+     * @return A new Insets object.
+     */
+    private static Insets outerInsets(int top, int bottom, int extraSide) {
+        int side = configuredSideMargin() + extraSide;
+        return new Insets(top, side, bottom, side);
+    }
+
     @Override
     public java.awt.Insets getPanelInsets() {
         // BaseDialog.getContentInsets places these margins around the main content, in place of
         // the base 10 on every side.
-        return new java.awt.Insets(14, 20, 20, 20);
+        return outerInsets(14, 20, 0);
     }
 
     @Override
     public java.awt.Insets getButtonInsets() {
-        return new java.awt.Insets(20, 20, 20, 20);
+        return outerInsets(20, 20, 0);
     }
 
 
     @Override
     public java.awt.Insets getTitleInsets() {
-        return new java.awt.Insets(12, 20, 20, 20);
+        return outerInsets(12, 20, 0);
     }
 
     @Override
     public java.awt.Insets getToolbarInsets() {
-        return new java.awt.Insets(16, 22, 18, 22);
+        return outerInsets(16, 18, TOOLBAR_EXTRA_MARGIN);
     }
 
     @Override
@@ -143,7 +181,7 @@
 
     @Override
     public Insets getFooterInsets() {
-        return new Insets(12, 20, 12, 20);
+        return outerInsets(12, 12, 0);
     }
 
     @Override
